The alert list adapter fails silently in almost every place where a user tap does not do what is expected. An action row with an unknown function string, or tapped while no dialog is registered, does nothing and leaves no trace. Expanding a company header may or may not request notes, and nobody can tell why. A fold tap whose row can no longer be found in the full list crashes on an index instead of explaining itself. Fold and filter runs also give no hint of how many rows they hid or showed.

I want these paths logged, so problems in the field can be traced from the device log. A fold tap for a row that cannot be found should log a warning and skip the flip instead of crashing. The filter still runs afterwards.

The adapter drives a foldable list: headers flip their fold state through setFold, an ItemFilter rebuilds the visible list from listarrayOrig, and action, contact and company rows hand off to MainActivity statics and the static dialog. Almost every decision in these paths is a silent if. When a maintainer gets a report that tapping a row "does nothing", there is currently nothing in the device log to separate a wrong function string from a missing dialog, an offline device, or a fold that hid more rows than intended. I want the adapter to say what it decided, at the points where it decides, without changing any of those decisions except the one that currently crashes.

The first gap is the action row listener. It compares listViewItemLocal.function against "GoMainMenu", "GeoLocation" and "GeoCalcRouteToCustomer", and each branch acts only when dialog is non-null. Any other string, and any of the three while dialog is null, falls through with no effect. Both callers set C_alert_list_adapter.dialog after building the adapter, so a null dialog at tap time means the ordering went wrong somewhere. That deserves a warning, and so does an unrecognised function. I put one check at the top of onClick that warns about an unknown function and, for a known function, warns when dialog is null. I keep the three existing branches untouched, so the extras and the dismiss happen exactly as today. Tapping a row whose function is "GoHome" used to do nothing silently. Now it still does nothing but logs "unrecognised function "GoHome"". A "GeoLocation" row tapped before the dialog is set now logs that the dialog is not set.

The second gap is the company header click. When foldCompany is 2, the listener may call MainActivity.getLogin with request 38. Whether it does depends on memory variable 33 and on CommonTools.isOnline, and neither outcome is recorded. I add a debug line inside the branch that requests, with the company id and the status value, and an else branch that logs why no request went out. I do not want to call isOnline a second time just to log it, because that would add a call and could give a different answer. The && short-circuits, so in the else branch a status other than "1" can only mean isOnline returned something other than true. The log can therefore say "status 33 is already "1"" or "device is offline" from buf_status alone. getLogin is still called with the same arguments under the same condition.

The same case binds the company background with setBackgroundResource(backgroundHeaderCompany). That static is an Integer, and unboxing null throws a NullPointerException that points at an adapter line, not at the caller that forgot to set it. Both callers assign it after constructing the adapter. If a new caller forgets, the stack trace alone is confusing. I log an error naming the missing static, the position and the row id just before the call. I deliberately keep the call itself, so the failure mode stays what it is today. This is diagnostics, not a new fallback background.

The filter is the next blind spot. publishResults swaps listarray for the result and notifies, and nothing records how many rows survived. setFold always filters with "normal", and both callers filter with " " on setup. I log the constraint, the new shown count, the size of listarrayOrig and the shown count before the swap. Reading listarray.size() before the swap is safe: the constructor assigns the caller's list, every publish assigns a fresh list from performFiltering, and the constructor's addAll on that list would already have failed for a null one. For instance, collapsing an alert header with two rows under it in a five-row list should give "filter "normal": 3 of 5 rows shown (before: 5)". Any other number points straight at the fold bookkeeping.

setFold is where the one behavioural change lives. The search before the flip increments i until listarrayOrig.get(i).id equals the clicked row's id, or until i reaches listarrayOrig.size(). The following check then calls listarrayOrig.get(i) unconditionally. When the id is not found, that is an IndexOutOfBoundsException on the UI thread. It can happen if the caller mutates its own list: listarray starts out aliasing it, but listarrayOrig holds a separate copy of the references. I put an i >= listarrayOrig.size() test in front of that check. When it holds, I log a warning with the id, the shown position, the size of the full list and the fold value, and the flip is skipped. The existing equality check becomes the else-if, so a found row behaves exactly as before. After the warning, control still reaches the filter("normal") call and notifyDataSetChanged at the end of setFold, which matches the rest of the method: even fold 0 filters without flipping.

The search itself still calls listarray.get(bufPos) while comparing. A bufPos that is outside the shown list would still throw there, before my check. I leave that alone, because the adapter rebinds after every filter and the captured bufPos is refreshed then. Guarding it would widen the change beyond what the task asks.

Inside the found branch I add a debug line with the header type, its id, its index in listarrayOrig and the transition from fold to futureFold. With fold 1 the line reads "-> 2", and with fold 2 it reads "-> 1". The type matters because the same method writes fold for type 1 headers and foldCompany for everything else. Seeing the type in the log answers which field moved.

After the forward walk I log how many following rows the walk covered. j starts at i + 1 and stops at the first row that ends the header's range, so j - i - 1 is the number of rows walked. For a company header that is not the same as the number of rows changed, because alert_handled skips a kind -1 alert header and its rows. I word the message as rows walked rather than rows changed so it does not claim too much. The comment's own example, expanding [company, alert kind 3, row, row, company] at index 0, ends with j at 4 and logs "3 following rows walked, new state 1". That matches the comment's statement that indexes 1 to 3 get foldCompany 1. The log line sits inside the size > i + 1 block, so a header at the very end of the list logs the flip but no walk, which is accurate.

For the tool I use android.util.Log, with a private static final TAG on the class. The file already depends on the Android SDK throughout, so this is no new dependency, only an import. I keep the tag private so the adapter's public surface does not change. Routine decisions such as filter counts, fold flips and the notes request use debug. The silent no-ops that point at a caller mistake use warning, and the missing background that will crash uses error. The concatenations are cheap next to inflating rows, and the debug lines fire only on taps and filter runs, not per bind, so list scrolling gains nothing from this.

Messages quote the function string and the constraint, which makes empty strings visible. An empty function shows as "" instead of vanishing. The filter with " " shows as " ", which explains why the caller's initial filter hides folded rows even though it looks blank: it is neither "" nor "0".

Comments need small updates. The publishResults comment gains a sentence about the counts. The setFold header gets a comment explaining the not-found case. The company click gets a note on how the else branch tells the two reasons apart. The class-level remarks about fold flipping and filtering stay true.

A test should pin down that setFold with an id missing from listarrayOrig no longer throws and leaves every fold value unchanged. It should also check that a found header still flips fold and the following rows as before, for instance the five-row company example ending with foldCompany 1 on indexes 1 to 3. The existing getView loop over getCount should keep passing, since binding is untouched apart from the log before the background call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,11 @@
 	private LayoutInflater mInflater = null;
 	
 	public ItemFilter filter = new ItemFilter();
+	
+	/**
+	 * Log tag for the fold, filter and click diagnostics of this adapter.
+	 */
+	private static final String TAG = "C_alert_list_adapter";
 	
 	/**
 	 * Set by each constructor, so it refers to the activity of the most recently built adapter.
@@ -316,6 +322,12 @@
 				holder.image2 = (ImageView) convertView.findViewById(R.id.wws1_layout_alert_list_row_header_company__fold);
 				holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.wws1_layout_alert_list_row_header_company);
 				
+				// The unboxing below fails when the caller has not set the background, so the
+				// cause is logged first together with the row it happens on.
+				if (backgroundHeaderCompany == null) {
+					Log.e(TAG, "getView: backgroundHeaderCompany is not set, company header at position " + bufPos + " (id " + listViewItemLocal.id + ") cannot bind");
+				}
+				
 				holder.layout1.setBackgroundResource(backgroundHeaderCompany);
 				
 				if (listViewItemLocal.foldCompany == 1) {
@@ -371,7 +383,13 @@
 								buf_status.equals("1") == false && 
 								CommonTools.isOnline(activity) == true
 							) {
+									Log.d(TAG, "company " + listarray.get(bufPos).IDCompany_of_mandant + " expanded, requesting notes (status 33 = \"" + buf_status + "\")");
+									
 									MainActivity.getLogin(activity, 38, "streamEvent_NOTIZ_single", null, listarray.get(bufPos).IDCompany_of_mandant);
+							} else {
+								// The condition short-circuits, so a status other than "1" here
+								// means the online check failed.
+								Log.d(TAG, "company " + listarray.get(bufPos).IDCompany_of_mandant + " expanded without a notes request: " + (buf_status.equals("1") == true ? "status 33 is already \"1\"" : "device is offline"));
 							}
 						}
 
@@ -468,6 +486,18 @@
 				holder.layout1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {						
+						// Unknown functions and a missing dialog end the click without effect,
+						// so both are logged before the branches below.
+						if (
+							listViewItemLocal.function.equals("GoMainMenu") == false &&
+							listViewItemLocal.function.equals("GeoLocation") == false &&
+							listViewItemLocal.function.equals("GeoCalcRouteToCustomer") == false
+						) {
+							Log.w(TAG, "action row " + listViewItemLocal.id + ": unrecognised function \"" + listViewItemLocal.function + "\", click ignored");
+						} else if (dialog == null) {
+							Log.w(TAG, "action row " + listViewItemLocal.id + ": function \"" + listViewItemLocal.function + "\" ignored, dialog is not set");
+						}
+						
 						if (listViewItemLocal.function.equals("GoMainMenu")) {
 							if (dialog != null) {
 								Intent mainActivity = activity.getIntent();
@@ -760,8 +790,13 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps in the filtered list and redraws; listarrayOrig is untouched.
+			// Swaps in the filtered list and redraws; listarrayOrig is untouched. The row counts
+			// are logged so a fold that hides more or fewer rows than expected can be traced.
+			int buf_shownBefore = listarray.size();
+			
 			listarray = (ArrayList<C_alert_list_data_adapter>) results.values;
+			
+			Log.d(TAG, "filter \"" + constraint + "\": " + listarray.size() + " of " + listarrayOrig.size() + " rows shown (before: " + buf_shownBefore + ")");
 			notifyDataSetChanged();
 		}
 	}
@@ -819,7 +854,14 @@
 				i++;
 			}
 			
-			if (listarrayOrig.get(i).id.equals(listarray.get(bufPos).id) == true) {
+			// The search above stops at listarrayOrig.size() when no row carries the clicked id,
+			// for example after the caller changed its own list. The flip is then skipped with
+			// a warning instead of failing on the index, and the filter below still runs.
+			if (i >= listarrayOrig.size()) {
+				Log.w(TAG, "setFold: id " + listarray.get(bufPos).id + " (shown position " + bufPos + ") not found in " + listarrayOrig.size() + " rows, fold " + fold + " not applied");
+			} else if (listarrayOrig.get(i).id.equals(listarray.get(bufPos).id) == true) {
+				Log.d(TAG, "setFold: header type " + listarrayOrig.get(i).type + " id " + listarrayOrig.get(i).id + " at index " + i + ", fold " + fold + " -> " + futureFold);
+				
 				// An alert header (type 1) stores the new state in fold, and a company header
 				// stores it in foldCompany.
 				if (listarrayOrig.get(i).type == 1) {
@@ -875,6 +917,10 @@
 						
 						j++;
 					}
+					
+					// Rows walked, not rows changed: under a company header the rows of a kind -1
+					// alert header are walked but keep their foldCompany.
+					Log.d(TAG, "setFold: " + (j - i - 1) + " following rows walked, new state " + futureFold);
 				}
 			}
 		}
